The clock direction reports can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so if the clock slips back after the first check, the report still says time is moving forward. Every one of these report methods should base its message on a single pair of readings, a start and one later moment, so that the message is always true of that pair. A tick after the later reading then no longer counts as forward movement. The rule should be checkable for chosen readings. Message texts and method names stay unchanged.

The report methods all follow the same pattern. They store a start time, compare a fresh call to System.currentTimeMillis() against it with less-than, and, if that fails, compare another fresh call with equality. Whatever is left falls into the final else and is announced as forward movement. So up to three readings are involved, and the two conditions do not talk about the same moment.

That is the root of the problem. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here the else really means that the second reading was not below the start and the third reading was not equal to it. Nothing in that statement says that either reading was above the start, yet the message claims that time went forward.

Concrete values show it. Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is adjusted at just that point. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The present code prints "Ok, time still moving forward", although the last value it looked at lies before the start.

The opposite mix is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test holds, and "Time stood still!" comes out, even though the code has seen the clock move in both directions. Such adjustments are rare within so short a span, but the whole purpose of these methods is to say which way the clock went, and the time travel branch exists for exactly that rare case.

The cure is to take the later reading once, keep it, and run both comparisons on it. For any two long values exactly one of less, equal and greater holds, so the final else becomes a true statement about the pair. A start of 1000 with a later reading of 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward".

I should be honest about what this does not do. In the first example the new code stops after the second reading, sees 1000 twice, and says that time stood still. It does not detect a step back that happens after its later reading, because it no longer looks at the clock then. What it guarantees is that the message fits the two values it compared, and that a step back between those two is always reported as one.

There is a visible side effect on the ordinary path. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands before its third reading. With a single later reading the same start yields the still message. So the still message probably appears slightly more often than today. I accept that: it follows directly from judging one pair, and the javadoc on reportClockDirection, whose example is exactly this sequence, has to be rewritten to match.

I could introduce a local variable for the later reading in each of the seven methods and leave the rest of each body alone. That would be correct, but it would keep seven copies of a rule that is easy to get subtly wrong, and a future correction would have to be repeated in each. Since every body has to change anyway, this is the right moment to hold the rule in one place and let the public methods delegate to it.

Another option would be to let the numbered methods call reportClockDirection itself. I prefer not to, because that is an overridable instance method on a class that is not final. A subclass overriding it would then silently change what the other six print, which is not so today. A private static printClockDirection has no such effect, and each public method remains separately overridable with the same signature as before.

Switching to System.nanoTime() is tempting for anything that compares moments, but it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up and the time travel message would lose its meaning. These methods are about the wall clock, so System.currentTimeMillis() stays.

I split the work into two pieces. One takes the two readings and prints; the other, clockDirectionMessage, takes a start and a later value and returns the text. The separation matters because the time travel outcome cannot be provoked in a test without altering the machine's clock, whereas a method that receives both values can be asked about any pair. I keep it package-private, which is enough for a test in the same package and does not widen the public surface.

Inside the printing helper the order of the readings is important: the start must be taken first and the later value second. I store both in named locals rather than nesting the calls in the argument list. Java evaluates arguments left to right, so nesting would also work, but the named form makes the order plain to the next reader. The rule itself compares the two values directly instead of testing the sign of their difference, so there is no overflow to consider even for extreme arguments.

The comments need care alongside the code. The one on reportClockDirectionSeventh speaks of three reads and says that the still message needs both later reads to land in the start millisecond; with one later read that becomes false, so it has to describe two reads. The comment on reportClockDirectionAgain says that exactly one of the three messages prints per call because only the first condition that holds is acted on. That remains true, so I leave it as it stands.

A test should pin clockDirectionMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact texts, since those must not drift. For the public methods, capturing System.out and asserting that each call prints exactly one of the three known messages is as far as a test can sensibly go. It should not insist on forward or still, because which of them appears depends on where the millisecond boundary falls between the two readings.

@@ -19,19 +19,37 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once, then again inside each condition, so the two tests compare the start
-     * with different later moments. Example: start is 1000, the first test reads 1000 and is not
-     * less, the second reads 1001 and is not equal, so the forward message prints. The first
-     * branch is reached only if the wall clock is set back between reads.
+     * Takes one start reading and one later reading and prints the message that fits that pair.
+     * Example: a start of 1000 and a later reading of 1001 print the forward message, while two
+     * readings of 1000 print the still message. The time travel message prints only if the wall
+     * clock is set back between the two readings.
      */
     public void reportClockDirection() {
+        printClockDirection();
+    }
+    /**
+     * Shared by all the clock direction reports. The clock is read exactly twice, start first, and
+     * both values are kept, so every comparison is made on the same pair of moments. A change of
+     * the clock after the second reading has no influence on the message.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(startTime, laterTime));
+    }
+    /**
+     * Picks the message for two wall-clock readings in milliseconds without reading the clock, so
+     * the result depends on the arguments alone. Examples with a start of 1000: a later reading of
+     * 999 gives the time travel message, 1000 gives the still message and 1001 gives the forward
+     * message.
+     */
+    static String clockDirectionMessage(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void sayHelloAgain(String[] args) {
@@ -81,18 +99,11 @@
         }
     }
     /**
-     * Uses the same three reads as reportClockDirection; the still message needs both later reads
-     * to land in the start millisecond.
+     * Uses the same two reads as reportClockDirection; the still message needs the later read to
+     * land in the start millisecond.
      */
     public void reportClockDirectionSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
@@ -107,34 +118,13 @@
      * holds is acted on.
      */
     public void reportClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void reportClockDirectionThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void reportClockDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void spinLoopFourth() {
         for (int i = 0; i < 10; i++) {
@@ -156,23 +146,9 @@
         return new Date();
     }
     public void reportClockDirectionFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void reportClockDirectionSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
